When a task ends up without a quiesced snapshot, the answer callers get is a bare false. That one value covers three different situations: the virtual machine has no policy to consult, the policy has quiescing switched off, or the task type never quiesces at all. Only the log tells a missing policy from a deliberate choice, so calling code cannot report or react to it. Callers should be able to learn the reason, whether they hold the virtual machine or only the task. Existing yes/no answers, log messages and lookups must stay as they are.

The quiesce check answers with a boolean, and by the time it reaches the caller the interesting part is gone. For a snapshot task, an empty policy Optional returns false, and a policy whose isQuiesceBeforeSnapshot is off also returns false. The export path does the same with the backup policy, and the default branch of the switch adds a third false for every other task type. The warnings in the policy checks do tell the first two apart, but only for a person reading the log, and the default branch logs nothing itself.

These cases deserve different treatment. A flag that is off is somebody's choice and needs no attention. A missing policy is more likely a configuration gap, because a reference is either unset or points at something the repository does not return. Code that wants to put this in a task result has no way to do so today short of looking up the policies a second time, which would repeat the rule about which task type reads which policy.

So I want the decision itself to be a value. I add a nested enum, QuiesceDecision, with ENABLED, DISABLED_BY_POLICY, POLICY_NOT_FOUND and NOT_APPLICABLE, and an isQuiesced method that is true only for ENABLED. The private checks return it in place of true and false, and getQuiesceDecision hands it out. The boolean methods then become a thin reading of the same value, so the two answers come from one set of rules and cannot drift apart.

I considered throwing an exception for a missing policy, but that would turn a snapshot that goes ahead unquiesced today into a failure. Returning an Optional of Boolean would separate only one of the cases and would read badly at the call site. Changing the return type of the existing methods is out as well: the hypervisor code assigns the result to a boolean or tests it directly in an if, and all of that has to keep compiling. New methods next to the old ones leave those callers alone.

Both call shapes need the richer answer. Some callers pass the machine and the task, while the export code passes only the task. I therefore give getQuiesceDecision the same two forms. The task-only form loads the machine and passes it on to the other, which also removes the second copy of the switch. The load still happens before the task type is considered, so a task type that ends as NOT_APPLICABLE still queries the repository. Skipping that query is tempting, but it would alter what happens when the protected entity is absent, and it has nothing to do with reporting a reason. The comment there speaks of the switch, so I reword it to match the new arrangement.

Take a snapshot task for a machine called db01 that has no snapshot policy reference. Under the present lines the Optional is empty, the "Snapshot policy not found" warning is written and the caller gets false. Under the new lines the same warning is written, getQuiesceDecision gives POLICY_NOT_FOUND, and isQuiesceSnapshotSupported still gives false. If db01 instead has a policy with the flag off, the caller gets the same false today, while the decision becomes DISABLED_BY_POLICY. An export task whose backup policy has the flag on yields true now, and afterwards ENABLED and true.

An unset reference and a lookup that returns null both leave the Optional empty, and I keep them together as POLICY_NOT_FOUND. The existing warning treats them alike too, and separating them would mean pulling the lookup chain apart for a distinction that few callers are likely to want. I also leave the flag-off message as it stands: it does not say which policy was read, but the task type already determines that, and the log texts are meant to stay.

One consequence is worth knowing. A caller that asks for the boolean and then for the decision runs the check twice, so the policy is looked up twice and the outcome is logged twice, and the policy could in principle change in between. Anyone who needs the reason should fetch the decision once and call isQuiesced on it. That is the main reason the enum carries this method and does not leave each caller to compare against ENABLED.

Tests should pin down all four outcomes for the form that takes the machine, with snapshot and export tasks each covering a missing policy, a flag that is off and a flag that is on, plus one other task type for NOT_APPLICABLE. Each case should also assert that the boolean method agrees with isQuiesced. A machine whose two policies carry opposite flags is a good extra case, since it shows that the export path reads the backup policy and the snapshot path its own. For the task-only form, one case per result is enough, along with a check that the machine is still looked up for a task type that does not quiesce.

@@ -3,6 +3,8 @@
  * read the flag from the VM's snapshot-management policy, and export tasks read it from its backup
  * policy; both policies are looked up by GUID in the registry repository. Other task types get
  * false, and so does a missing policy or a flag that is off. Both policy checks log every outcome.
+ * Callers that need to know why a snapshot is not quiesced can ask for the QuiesceDecision, which
+ * keeps those cases apart.
  */
 package eu.jaldato.pelnovo.engine.util;
 
@@ -21,15 +23,33 @@
 public class SnapshotUtil {
     private static final Logger log = LoggerFactory.getLogger(SnapshotUtil.class);
 
+    /**
+     * Outcome of the quiesce check together with its reason. Only ENABLED leads to quiescing.
+     */
+    public enum QuiesceDecision {
+        ENABLED,
+        DISABLED_BY_POLICY,
+        POLICY_NOT_FOUND,
+        // The task type never takes a quiesced snapshot, so no policy is consulted.
+        NOT_APPLICABLE;
+
+        public boolean isQuiesced() {
+            return this == ENABLED;
+        }
+    }
+
     public static boolean isQuiesceSnapshotSupported(Task task) {
-        // The VM is loaded before the switch, so the repository is queried even for task types
-        // that end up returning false.
+        return getQuiesceDecision(task).isQuiesced();
+    }
+
+    /**
+     * Same decision as {@link #isQuiesceSnapshotSupported(Task)}, with the reason behind it.
+     */
+    public static QuiesceDecision getQuiesceDecision(Task task) {
+        // The VM is loaded before the task type is checked, so the repository is queried even for
+        // task types that end up as NOT_APPLICABLE.
         VirtualMachine virtualMachine = Registry.repo().virtualMachine().get(task.getProtectedEntity().getGuid());
-        return switch (task.getType()) {
-            case SNAPSHOT -> isQuiesceSnapshotSupportedForSnapshotTask(virtualMachine);
-            case EXPORT -> isQuiesceSnapshotSupportedForExportTask(virtualMachine);
-            default -> false;
-        };
+        return getQuiesceDecision(virtualMachine, task);
     }
 
     /**
@@ -37,14 +57,22 @@
      * itself.
      */
     public static boolean isQuiesceSnapshotSupported(VirtualMachine vm, Task task) {
+        return getQuiesceDecision(vm, task).isQuiesced();
+    }
+
+    /**
+     * Same decision as {@link #isQuiesceSnapshotSupported(VirtualMachine, Task)}, with the reason
+     * behind it.
+     */
+    public static QuiesceDecision getQuiesceDecision(VirtualMachine vm, Task task) {
         return switch (task.getType()) {
-            case SNAPSHOT -> isQuiesceSnapshotSupportedForSnapshotTask(vm);
-            case EXPORT -> isQuiesceSnapshotSupportedForExportTask(vm);
-            default -> false;
+            case SNAPSHOT -> decideForSnapshotTask(vm);
+            case EXPORT -> decideForExportTask(vm);
+            default -> QuiesceDecision.NOT_APPLICABLE;
         };
     }
 
-    private static boolean isQuiesceSnapshotSupportedForSnapshotTask(VirtualMachine vm) {
+    private static QuiesceDecision decideForSnapshotTask(VirtualMachine vm) {
         // An unset policy reference and a repository lookup that returns null both leave the
         // Optional empty, because map turns a null result into empty.
         Optional<VmSnapshotMgmtPolicy> snapshotPolicy = Optional.ofNullable(vm.getSnapshotMgmtPolicy())
@@ -52,19 +80,19 @@
                 .map(rid -> Registry.repo().vmSnapshotMgmtPolicy().get(rid));
         if (snapshotPolicy.isEmpty()) {
             log.warn(String.format("Snapshot policy not found for virtual machine %s [GUID: %s], quiesce snapshot is not supported", vm.getName(), vm.getGuid()));
-            return false;
+            return QuiesceDecision.POLICY_NOT_FOUND;
         }
 
         if (!snapshotPolicy.get().isQuiesceBeforeSnapshot()) {
             log.warn(String.format("Quiesce snapshot is disabled for virtual machine %s [GUID: %s]", vm.getName(), vm.getGuid()));
-            return false;
+            return QuiesceDecision.DISABLED_BY_POLICY;
         }
 
         log.info(String.format("Quiesce snapshot is enabled for virtual machine %s [GUID: %s]", vm.getName(), vm.getGuid()));
-        return true;
+        return QuiesceDecision.ENABLED;
     }
 
-    private static boolean isQuiesceSnapshotSupportedForExportTask(VirtualMachine vm) {
+    private static QuiesceDecision decideForExportTask(VirtualMachine vm) {
         // Follows the same steps as the snapshot path but reads the backup policy. An export's
         // quiescing therefore ignores the snapshot policy's flag.
         Optional<VmBackupPolicy> backupPolicy = Optional.ofNullable(vm.getBackupPolicy())
@@ -72,15 +100,15 @@
                 .map(rid -> Registry.repo().vmBackupPolicy().get(rid));
         if (backupPolicy.isEmpty()) {
             log.warn(String.format("Backup policy not found for virtual machine %s [GUID: %s], quiesce snapshot is not supported", vm.getName(), vm.getGuid()));
-            return false;
+            return QuiesceDecision.POLICY_NOT_FOUND;
         }
 
         if (!backupPolicy.get().isQuiesceBeforeSnapshot()) {
             log.warn(String.format("Quiesce snapshot is disabled for virtual machine %s [GUID: %s]", vm.getName(), vm.getGuid()));
-            return false;
+            return QuiesceDecision.DISABLED_BY_POLICY;
         }
 
         log.info(String.format("Quiesce snapshot is enabled for virtual machine %s [GUID: %s]", vm.getName(), vm.getGuid()));
-        return true;
+        return QuiesceDecision.ENABLED;
     }
 }
